When a load on the basic-info step of creating a work fails, the screen only gets a lowered refresh flag and a toast. It cannot tell which of the three loads failed, so recovering means repeating everything or keeping its own record of arguments. Let the screen call hasFailedLoads() to learn whether anything needs repeating, and retryFailedLoads() to repeat only the failed loads with the arguments they last had. Loads that succeeded, are pending or never ran must not be requested again, and a late failure of a superseded call must not count. Existing loader behaviour stays.

The three loaders, loadBookInfo, loadBookDetail and loadSkipInfo, each hand their arguments to RequestApiLib and react in onSuccess or onFail. In every onFail the outcome is the same: refresh goes to false, the toast flag goes to false, and ErrorUtils shows a message. Nothing in those callbacks says which load has failed, and the arguments are gone as soon as the request is over.

That makes recovery awkward for the screen. Seeing refresh at false, it knows that something went wrong but not what. The flag is also shared, so it can mislead: if the info load fails and the detail load then succeeds, setRefreshLiveData(true) runs last and the earlier failure leaves no trace apart from a toast that has probably faded. To offer a retry button today, the screen has to remember every argument itself and guess which load to repeat.

The view model is the right home for this knowledge, because it is the only place that sees both the arguments and the result of each request. It probably also outlives a rotation of the screen, as view models normally do, so a failure remembered here is still known when the screen is rebuilt. What I want is small: one question, hasFailedLoads, and one action, retryFailedLoads.

For each loader I keep a LastLoad object holding the arguments of the newest call, a call number and a failed flag. A loader calls begin with its arguments before it sends the request, which stores them, clears the flag and returns the new number. The observer captures that number, and its onFail passes it back to fail. Success needs no bookkeeping at all, since begin has already lowered the flag and only fail raises it.

The number matters because the loaders do nothing to stop calls from overlapping. Suppose the user switches gender, so loadBookInfo("male", "en") is still pending when loadBookInfo("female", "en") starts. If the first then fails after the second has succeeded, a plain boolean would report a failure, and a retry would fetch again the options that the second call has already delivered. With numbers, the first call holds 1, the newest is 2, and fail(1) changes nothing.

I consider keeping a Runnable for each failed load instead, created in onFail. It would work, but it still needs a way to recognise a superseded call, and it hides the arguments inside closures. Publishing an error LiveData that names the failed load is another option. That only moves the work to the screen, which would still have to hold the arguments and call the matching loader. Storing strings is enough here, as every loader takes only strings.

Take one concrete case. The screen calls loadBookInfo("male", "en") and loadBookDetail("42"); the first fails and the second returns a detail. Under the present lines the last refresh value is true, detailLiveData holds the detail, and there is no means of asking for the info again except by calling loadBookInfo with arguments the screen has kept. Under the new lines hasFailedLoads returns true, and retryFailedLoads calls loadBookInfo("male", "en") once and leaves loadBookDetail alone. While that repeat is pending, hasFailedLoads returns false, so a second tap sends nothing further.

The skip load is slightly different, because it raises the toast flag before its request. Since the retry goes through loadSkipInfo itself rather than straight to RequestApiLib, a repeated loadSkipInfo("1") raises the flag again and its callbacks lower it, just like a first attempt. Going through the public loaders also means that a repeated call gets a new number and new stored arguments, so a retry that fails can be retried in turn. It also means that each repeated request registers its Disposable the way a first one does.

In onFail I record the failure before lowering the refresh flag. Observers of that flag are probably notified synchronously, and one that reacts by asking hasFailedLoads should already get true. If the record came last, the very signal that something failed would arrive while the view model still denied it. The order of the existing calls among themselves stays as it is.

A null response needs a decision. In the detail loader, onSuccess with null posts nothing and does not touch refresh, but it is still a success as far as the observer is concerned. I leave it that way and do not count it as failed, because the server has answered and the current code does not treat that answer as an error. The comment on retryFailedLoads says so, to keep anyone from assuming otherwise.

There are a few limits I accept. An older call that succeeds late still posts its value, as it does now; changing that would alter what observers receive, and it is a separate question. If such a success arrives after the newest call has failed, the failed flag stays up, which is right, since the data the user last asked for is still missing. I add no locking, because the callbacks use setValue on LiveData, which must run on the main thread, and the screen calls the loaders from there too.

For existing callers nothing changes: the loader signatures, the LiveData fields, the flags and the toast all stay, and a screen that never asks about failures notices no difference. Passing a null argument is also safe for the bookkeeping, because a null typed as String becomes an element of the array that begin stores rather than the array itself. The class comment has to mention the failure record, since it spells out what happens on failure.

Tests should replace the request layer with one whose callbacks can be fired by hand, if the project allows that; how RequestApiLib can be substituted still has to be checked. They should pin down that a fresh view model reports no failures and retries nothing, that a failed load is repeated once with equal arguments while a successful one is not, and that a pending repeat is not sent again. Two more cases matter: a late failure of a superseded call is ignored, and a repeat that fails makes hasFailedLoads true once more.

@@ -3,8 +3,9 @@
  * result on its own LiveData for the screen to observe. All three loaders follow one pattern. Each
  * subscribes with a BaseObserver and registers its Disposable with the base class's rxManager. On
  * success it clears the error and toast flags, then posts a non-null result and sets refresh true.
- * On failure it sets refresh false, clears the toast flag and shows an error toast with str_fail
- * as the fallback text.
+ * On failure it marks the load as failed, unless a newer call of the same loader was made, sets
+ * refresh false, clears the toast flag and shows an error toast with str_fail as the fallback text.
+ * The screen can ask hasFailedLoads and repeat just the failed loads through retryFailedLoads.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -37,11 +38,66 @@
     public MutableLiveData<WriterBookDetail> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<WriterSkipModel> skipLiveData = new MutableLiveData<>();
 
+    // Newest call of each loader, kept so that retryFailedLoads can make a failed one again.
+    private final LastLoad infoLoad = new LastLoad();
+    private final LastLoad detailLoad = new LastLoad();
+    private final LastLoad skipLoad = new LastLoad();
+
+    /**
+     * The newest call of one loader: its arguments and whether it has failed. Calls are numbered,
+     * so a late failure of an older call is not mistaken for a failure of the newest one.
+     */
+    private static class LastLoad {
+        private String[] args;
+        private int number;
+        private boolean failed;
+
+        int begin(String... newArgs) {
+            args = newArgs;
+            failed = false;
+            number++;
+            return number;
+        }
+
+        void fail(int callNumber) {
+            if (callNumber == number) {
+                failed = true;
+            }
+        }
+    }
+
     public CreateBookInfoModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Tells whether the newest call of any loader ended in onFail. Unlike the refresh flag, which
+     * all loaders share, this is not hidden by a later success of another loader.
+     */
+    public boolean hasFailedLoads() {
+        return infoLoad.failed || detailLoad.failed || skipLoad.failed;
+    }
+
+    /**
+     * Repeats every load whose newest call ended in onFail, with the arguments of that call. Loads
+     * that succeeded, are still pending or were never started are left alone. A null response
+     * counts as a success here.
+     */
+    public void retryFailedLoads() {
+        if (infoLoad.failed) {
+            loadBookInfo(infoLoad.args[0], infoLoad.args[1]);
+        }
+        if (detailLoad.failed) {
+            loadBookDetail(detailLoad.args[0]);
+        }
+        if (skipLoad.failed) {
+            loadSkipInfo(skipLoad.args[0]);
+        }
+    }
+
     public void loadBookInfo(String gender, String language) {
+        // Clears an earlier failure of this loader; the number identifies this call in onFail.
+        final int callNumber = infoLoad.begin(gender, language);
         RequestApiLib.getInstance().fetchWriterInfoTotal(gender, language, new BaseObserver<WriterInfoTotalModel>() {
             @Override
             public void onSuccess(WriterInfoTotalModel writerInfoTotalModel) {
@@ -57,6 +113,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Recorded before the flags change, so that an observer of the refresh flag
+                // already gets the right answer from hasFailedLoads.
+                infoLoad.fail(callNumber);
                 setRefreshLiveData(false);
                 setToastLiveData(false);
                 // The message shown comes from ErrorUtils using the code and msg, with str_fail
@@ -75,6 +134,7 @@
     }
 
     public void loadBookDetail(String bookId) {
+        final int callNumber = detailLoad.begin(bookId);
         RequestApiLib.getInstance().fetchWriterBookDetail(bookId, new BaseObserver<WriterBookDetail>() {
             @Override
             public void onSuccess(WriterBookDetail writerBookDetail) {
@@ -88,6 +148,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                detailLoad.fail(callNumber);
                 setRefreshLiveData(false);
                 setToastLiveData(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
@@ -102,6 +163,7 @@
     }
 
     public void loadSkipInfo(String writeType) {
+        final int callNumber = skipLoad.begin(writeType);
         // Only loadSkipInfo raises the toast flag before the request is made; both callbacks lower
         // it again, so it stays true while the request is pending.
         setToastLiveData(true);
@@ -118,6 +180,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                skipLoad.fail(callNumber);
                 setRefreshLiveData(false);
                 setToastLiveData(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
